The music store only searches when the keyboard's search action is pressed. Typing a term does nothing until then, and emptying the field, with either the clear button or the keyboard, leaves the old search results on screen. The only way back to the full list is the back button. Searching should follow the typing instead: once the user stops typing for a moment, the list should show results for the typed term. Emptying the field after a search should bring the full list back. Pressing search should still run the term at once.

Right now the only way into a search is the `OnEditorActionListener`, and only for `EditorInfo.IME_ACTION_SEARCH` with a non-empty term. That path does several things in one block. It URL-encodes the term into `searchQuery` and sets `musicSearched`, then logs `Music_Search` through CleverTapUtils. It shows the progress bar and hides the list and the no-result view. Finally it resets `pageNo` and `nextPointer` and calls `fetchMusic`. The `TextWatcher` on the same field only toggles the clear button between VISIBLE and INVISIBLE. The clear button only calls `setText("")`.

The result is that the text field and the list drift apart. Suppose someone searches "lo fi", which is sent as "lo+fi". If they then clear the field, the watcher hides the clear button, but `searchQuery`, `musicSearched` and the adapter stay as they were. The screen shows an empty box over filtered results. Only back, through `showFullListBeforeExit`, restores the unfiltered list. Typing a new term without pressing search also changes nothing. This is a gap in the screen's own job of browsing and searching, not a general concern.

I want searching to follow the text. A change to the text should schedule a search that runs only after typing has paused. Each new keystroke should cancel the one still waiting, so a burst of typing sends one request rather than one per letter. I'll use a main-looper `Handler` with `postDelayed` and `removeCallbacks`, and a delay of 500 ms held in a constant. The waiting `Runnable` goes in a field so it can be cancelled. I'm not pulling in a reactive library or a timer thread. The activity already runs on the main thread, and a Handler is the plainest tool the platform gives. The runnable then runs on the same thread as the watcher and `onResponse`, so no synchronisation is needed.

The existing request machinery already supports firing searches close together. `fetchMusic` captures `++requestCount`, and its callback passes only the newest response on to `onResponse`. A live search fired while an earlier search or a scroll page is still out will therefore drop the older answer instead of appending it to the new listing. `fetchMusic` itself does not check `isLoading`; only the scroll listener does. A new search is therefore never blocked by a page in flight, and the newest response clears the flag.

To avoid two copies of the search steps, I'll move them out of the editor listener into one private method that both paths call. That includes the encoding, the `musicSearched` flag, the analytics call, the visibility changes, the paging reset and the fetch. The editor path keeps its own job. It cancels any waiting live search, runs the term at once, hides the keyboard with the same `getCurrentFocus()` call as before, and returns true. The live path does not hide the keyboard, since the user is still typing. If encoding throws `UnsupportedEncodingException`, the shared method still logs and fetches with the unchanged `searchQuery`, as the present block does.

An empty term after a search means "back to everything". When the delayed run sees an empty term and `musicSearched` is true, it clears the flag and calls `showFullListBeforeExit`, the same step the back button and `onBackPressed` already use. If nothing was searched, an empty field does nothing. That covers typing a letter and deleting it within the pause. Once the field is emptied this way, back exits instead of restoring a list that is already full.

There is a loop to prevent. `showFullListBeforeExit` calls `searchKeyEditText.setText("")`, and that goes through the watcher. Without a guard, every restore would schedule another empty-term run. So I'll add a flag that is set around that `setText`, and the watcher skips scheduling while it is set. The watcher still updates the clear button in that case, so the comment that clearing hides it stays true, though it needs rewording. `showFullListBeforeExit` should also drop any search still waiting. Otherwise a user who types and presses back within the pause would get the full list and then the typed search over it.

The delayed run also skips a term that is already showing. This happens when someone types "rock", pauses, then types "rocks" and deletes the "s" within the pause. The encoded "rock" equals `searchQuery` and `musicSearched` is true, so no second request goes out. The search button does not do this check. Pressing search is an explicit request, and today it always fetches, so it keeps doing that.

Take "lo fi" typed letter by letter with no pause. Today nothing happens until the search action, which then requests with `searchQuery` "lo+fi". With the new lines, each keystroke reschedules the run. 500 ms after the last "i", the shared method sets `searchQuery` to "lo+fi" and `musicSearched` to true. It resets `pageNo` to 0 and `nextPointer` to 0, so `fetchMusic` sends page 1 with pointer 0, and the response rebuilds the adapter. Tapping the clear button afterwards now empties the field, and after the pause the run sees an empty term with `musicSearched` true. It clears `searchQuery` back to "" and fetches page 1 of the full list. Before, the "lo+fi" results stayed until back was pressed.

One visible side effect: `Music_Search` is logged for every search that actually runs, live or from the button, with the raw term. Analytics will therefore see these events more often than today. I think that is right, since each one is a real search request. A search skipped because its term is already showing logs nothing. The event name and its arguments do not change.

Lifecycle needs one addition. A run can still be waiting when the activity finishes, for example after `onSelectMusic` or a back exit. `onDestroy` should cancel it so nothing touches the views of a dead activity. I'm leaving `onPause` alone. It only stops the preview player, and dropping a pending search there would lose the term the user just typed if they came back.

The back button, `onBackPressed`, scroll paging and the preview player need no changes. Back still restores the full list when `musicSearched` is set and `musicList` is not null. Only the comments need care. The class header should say that typing searches after a pause and that emptying the field restores the list. The URL-encoding example and the note about resetting `pageNo` move with the code into the shared method. The clear button gets a line saying its `setText` goes through the watcher.

Tests should pin down several cases. Several text changes inside the delay produce a single `getResourceList` call with the encoded last term. An empty term after a search sets `musicSearched` false and requests with an empty query. An empty term without a prior search requests nothing. The search action right after typing sends one request, not two. The programmatic `setText` inside `showFullListBeforeExit` schedules nothing. A run still pending at `onDestroy` never fires.

The new members are private or package-level and new. The bound view fields and `musicRecyclerView`, which the generated binding class assigns, keep their names and types. The intent extras and the result intent are unchanged, so the camera fragment that launches this screen sees the same behaviour apart from the live search.

@@ -4,7 +4,9 @@
  * listing builds a new adapter, and later pages, requested on scroll while currentPointer is below
  * nextPointer, are appended. A search or a return to the full list resets pageNo and nextPointer
  * so the next response starts a fresh listing, and requestCount lets only the newest request's
- * response through. Previews play through one lazily created ExoPlayer that loops the track, stops
+ * response through. Typing searches the term once typing pauses, and emptying the field after a
+ * search brings the full list back, so the search button is no longer the only way to search.
+ * Previews play through one lazily created ExoPlayer that loops the track, stops
  * on pause and is released on destroy.
  */
 package com.velraria.cinco.activity;
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -114,6 +118,17 @@
     private TrackSelector trackSelector;
     private boolean showResButton;
     private String screenNameMusicStore;
+    /**
+     * Pause after the last keystroke before the typed term is searched without pressing search.
+     */
+    static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The live search waiting for typing to pause; null when none is scheduled.
+    private Runnable pendingSearch;
+    /**
+     * Set while the screen changes the search text itself, so that change schedules no search.
+     */
+    private boolean ignoreTextChange = false;
 
     @BindView(R.id.backButtonMusic)
     AppCompatImageView backButton;
@@ -165,6 +180,9 @@
                     clearSearch.setVisibility(View.VISIBLE);
                 else
                     clearSearch.setVisibility(View.INVISIBLE);
+                // Every change typed by the user restarts the pause before the live search runs.
+                if (!ignoreTextChange)
+                    scheduleLiveSearch(s.toString());
             }
         });
 
@@ -178,25 +196,10 @@
                     String searchTerm = searchKeyEditText.getText().toString();
 
                     if (null != searchTerm && searchTerm.length() > 0) {
-                        try {
-                            // The term is URL-encoded as UTF-8 before it is sent, so for example
-                            // lo fi becomes lo+fi.
-                            searchQuery = URLEncoder.encode(searchTerm, "UTF-8");
-                            if (searchQuery.length() > 0) {
-                                musicSearched = true;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        CleverTapUtils.musicSearchOrWallpaperSearch(screenNameMusicStore, "Music_Search", searchTerm);
-                        progressBar.setVisibility(View.VISIBLE);
-                        musicRecyclerView.setVisibility(View.GONE);
-                        noResultFound.setVisibility(View.GONE);
-                        // Resetting pageNo and nextPointer makes the search start at the first
-                        // page, so its response replaces the current adapter.
-                        pageNo = 0;
-                        nextPointer = 0;
-                        fetchMusic();
+                        // The search button runs the term at once, even when typing has already
+                        // searched it, and drops any live search still waiting.
+                        cancelLiveSearch();
+                        runSearch(searchTerm);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         // Returning true consumes the search action; other actions and empty terms
@@ -209,6 +212,8 @@
         });
 
         clearSearch.setOnClickListener(v -> {
+            // Emptying the field goes through the text watcher, which returns a searched list to
+            // the full one after the usual pause.
             searchKeyEditText.setText("");
         });
 
@@ -238,10 +243,70 @@
 
     // Method used for showing full list before exit
     public void showFullListBeforeExit() {
-        // Clearing the text also hides the clear button through the text watcher; with the query
-        // and paging reset, the next response rebuilds the adapter with the unfiltered list.
+        // Clearing the text also hides the clear button through the text watcher, which is told
+        // to schedule no search for this change, and a live search still waiting is dropped; with
+        // the query and paging reset, the next response rebuilds the adapter with the unfiltered
+        // list.
+        cancelLiveSearch();
+        ignoreTextChange = true;
         searchKeyEditText.setText("");
+        ignoreTextChange = false;
         searchQuery = "";
+        pageNo = 0;
+        nextPointer = 0;
+        fetchMusic();
+    }
+
+    // Schedules a search for the typed term once typing pauses
+    private void scheduleLiveSearch(String searchTerm) {
+        cancelLiveSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (searchTerm.length() > 0) {
+                // A term whose results are already showing is not fetched again, for example
+                // after typing a letter and deleting it within the pause.
+                try {
+                    if (musicSearched && URLEncoder.encode(searchTerm, "UTF-8").equals(searchQuery))
+                        return;
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                runSearch(searchTerm);
+            } else if (musicSearched) {
+                // An emptied field after a search brings back the full list, as back does.
+                musicSearched = false;
+                showFullListBeforeExit();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    // Drops a live search that is still waiting for typing to pause
+    private void cancelLiveSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Starts a fresh listing for the given term, as the search button and live search both do
+    private void runSearch(String searchTerm) {
+        try {
+            // The term is URL-encoded as UTF-8 before it is sent, so for example
+            // lo fi becomes lo+fi.
+            searchQuery = URLEncoder.encode(searchTerm, "UTF-8");
+            if (searchQuery.length() > 0) {
+                musicSearched = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        CleverTapUtils.musicSearchOrWallpaperSearch(screenNameMusicStore, "Music_Search", searchTerm);
+        progressBar.setVisibility(View.VISIBLE);
+        musicRecyclerView.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.GONE);
+        // Resetting pageNo and nextPointer makes the search start at the first
+        // page, so its response replaces the current adapter.
         pageNo = 0;
         nextPointer = 0;
         fetchMusic();
@@ -430,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting would otherwise run against the finished screen.
+        cancelLiveSearch();
         // The player exists only after a preview, so it is released only when one was made.
         if (exoPlayer != null) {
             exoPlayer.stop();
